The file-helper tests only touch shallow trees and check single files. After copyFolder, no test confirms that the copy has exactly the same files as the source, down to every level. No test confirms that the source is left untouched, or that a moved folder keeps its whole structure. A helper could drop or duplicate a nested file, or skip a level, and every test would still pass. Extend the tests so copies and moves are compared file by file against the expected tree, including a deeper multi-level tree. Also cover non-recursive type listing and finding a file by name.

The two existing tests build small trees in a TemporaryFolder and check single spots. In copyMoveRenameAndDelete, after copying "src" to "copy", the only check on the copy is that copy/sub/z.txt reads "z". Nothing shows that copy/sub/y.class or copy/x.txt exist. Nothing shows that the copy has no extra files. The later delAllFile(".class") check would pass even if y.class had never been copied, because it only asserts that the file is absent. The moveFolder check is the same: one file is read from the new place, and the rest of the moved tree is taken on trust.

The cause is a missing way to compare two trees. tool.readFileList returns absolute paths, and the absolute roots differ between a source and its copy. So the arrays cannot be compared directly. I want a small private helper that takes a root name under the temp folder and the listed paths. It checks that each path starts with that root plus a separator and strips that prefix. It turns the separator into '/' so the expected arrays read the same on every platform, and sorts the result with the existing sorted() helper. The prefix assertion matters: a path listed outside the root fails at once instead of being cut into nonsense.

I could instead write one isExist assertion per expected file. That only ever proves presence and never absence, which is the weakness I am trying to remove. Comparing whole relative listings proves both at once and stays short, so I prefer it.

In the first test I add one listing check. readTypeFileList(path("a"), ".txt", false) should give an empty array, because the only .txt file sits in a/b and the non-recursive call lists only files directly in "a". This mirrors the existing readFileList(path("a"), false) check. I also ask findFile for "one.txt", a plain file. Today it is only asked for the folder "deeper" and for a missing name. Since it matches by name, I expect path("a/b/one.txt").

In the copy test, right after copyFolder, I compare the relative listings of "copy" and "src". Both should be { "sub/y.class", "sub/z.txt", "x.txt" }, which sort in that order because 's' comes before 'x'. After the suffix delete on "copy", I assert that src/sub/y.class still exists. That pins down that delAllFile with a suffix stays inside the folder it is given. After moveFolder to "moved/copy", the moved tree should list exactly { "sub/z.txt", "x.txt" }. x.txt was copied in from src, y.class was deleted, and x2.txt had already been moved out to moved/x3.txt. After the first rename returns true, I also assert that x3.txt is gone and that x4.txt reads "x". So the rename is checked by its effect, not only by its return value.

Take the copy listing as an example. Today a copyFolder that copies only the "sub" level would still pass, because only copy/sub/z.txt is read. With the comparison, the listing of "copy" would come back as { "sub/y.class", "sub/z.txt" }. That does not equal the expected three entries, so the test fails and names what is missing.

The larger addition is a third test with a deeper tree under "tree". It holds top.txt, l1/mid.java, l1/l2/Other.java and l1/l2/l3/deep.txt, and deep.txt has a newline and non-ASCII text in it. The sorted relative listing is { "l1/l2/Other.java", "l1/l2/l3/deep.txt", "l1/mid.java", "top.txt" }. At the seventh character 'O' sorts before 'l', and "l1/l" sorts before "l1/m". I first check that the source lists exactly that. Then I copy to "tree-copy", check the same listing there, and read deep.txt back unchanged three levels down.

On the copy, a recursive .java listing should give { "l1/l2/Other.java", "l1/mid.java" }. The non-recursive one should give none, since no .java file sits at the top of the tree. That shows the recursion flag really controls depth for the type listing as well.

Next I move the copy into "archive/old/tree", where neither "archive" nor "old" exists yet. The existing test shows that moveFile creates missing target folders. I expect moveFolder to do the same, which is probably how it works, and this test pins it down. After the move, "tree-copy" must be gone and the archive copy must list the same four files. findFile from the archive root for "l3" should return the nested l3 folder. After a suffix delete of ".txt" on "archive", only the two .java files should remain. The original "tree" must still list all four, which shows that neither the copy nor the move disturbed the source. Finally, delFolder on "archive" removes the whole nested tree.

Edge cases I keep in mind: the helper compares sorted arrays, so directory iteration order cannot make the tests flaky. The expected arrays are written in sorted order, so they are compared as they stand. Folders never appear in readFileList results, as the first test already states, so intermediate folders such as "l1/l2" do not show up in the expected arrays. None of the existing assertions is weakened or removed; every new check only narrows what counts as passing. I add no imports: File, Arrays and the assert methods in use are already imported.

@@ -40,6 +40,20 @@
 		return paths;
 	}
 
+	/**
+	 * Turns absolute listed paths into sorted paths relative to a root under the temporary folder,
+	 * with '/' as separator, so a tree and its copy can be compared entry by entry.
+	 */
+	private String[] relative(String root, String[] paths) {
+		String prefix = path(root) + File.separator;
+		String[] result = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			assertTrue(paths[i].startsWith(prefix));
+			result[i] = paths[i].substring(prefix.length()).replace(File.separatorChar, '/');
+		}
+		return sorted(result);
+	}
+
 	@Test
 	public void newFileReadAndList() {
 		new tool().newFile(path("a/b/one.txt"), "第一行\nline 2");
@@ -62,10 +76,13 @@
 		assertArrayEquals(new String[] { path("a/two.java") },
 				tool.FileUtil.readTypeFileList(path("a"), ".java", true));
 		assertEquals(0, tool.FileUtil.readTypeFileList(path("a"), ".jar", true).length);
+		// The only .txt file lies in "a/b", so a listing without recursion finds none.
+		assertEquals(0, tool.FileUtil.readTypeFileList(path("a"), ".txt", false).length);
 		// findFile searches the tree below the root and returns the absolute path of a match by
 		// name, or null if there is none.
 		assertEquals(path("a/empty/deeper"), tool.FileUtil.findFile(temp.getRoot(), "deeper"));
 		assertNull(tool.FileUtil.findFile(temp.getRoot(), "nowhere"));
+		assertEquals(path("a/b/one.txt"), tool.FileUtil.findFile(temp.getRoot(), "one.txt"));
 	}
 
 	@Test
@@ -75,6 +92,10 @@
 		new tool().newFile(path("src/sub/z.txt"), "z");
 
 		tool.copyFolder(path("src"), path("copy"));
+		// The copy holds exactly the files of the source, nested ones included.
+		String[] copied = { "sub/y.class", "sub/z.txt", "x.txt" };
+		assertArrayEquals(copied, relative("src", tool.readFileList(path("src"), true)));
+		assertArrayEquals(copied, relative("copy", tool.readFileList(path("copy"), true)));
 		assertEquals("z", tool.readFile(path("copy/sub/z.txt")));
 		assertEquals("x", tool.readFile(path("src/x.txt")));
 		tool.copyFile(path("src/x.txt"), path("copy/x2.txt"));
@@ -84,6 +105,8 @@
 		tool.FileUtil.delAllFile(path("copy"), ".class");
 		assertFalse(tool.isExist(path("copy/sub/y.class")));
 		assertTrue(tool.isExist(path("copy/sub/z.txt")));
+		// Only the given folder is touched; the source keeps its .class file.
+		assertTrue(tool.isExist(path("src/sub/y.class")));
 
 		// The target folder "moved" does not exist yet, so the move has to create it.
 		tool.moveFile(path("copy/x2.txt"), path("moved/x3.txt"));
@@ -92,8 +115,12 @@
 		tool.moveFolder(path("copy"), path("moved/copy"));
 		assertFalse(tool.isExist(path("copy")));
 		assertEquals("z", tool.readFile(path("moved/copy/sub/z.txt")));
+		assertArrayEquals(new String[] { "sub/z.txt", "x.txt" },
+				relative("moved/copy", tool.readFileList(path("moved/copy"), true)));
 
 		assertTrue(tool.rename(path("moved/x3.txt"), path("moved/x4.txt")));
+		assertFalse(tool.isExist(path("moved/x3.txt")));
+		assertEquals("x", tool.readFile(path("moved/x4.txt")));
 		// The source was already renamed away, so a second rename reports false.
 		assertFalse(tool.rename(path("moved/x3.txt"), path("moved/x5.txt")));
 
@@ -106,4 +133,39 @@
 		tool.delFolder(path("src"));
 		assertFalse(tool.isExist(path("src")));
 	}
+
+	@Test
+	public void copyAndMoveKeepDeepTree() {
+		new tool().newFile(path("tree/top.txt"), "top");
+		new tool().newFile(path("tree/l1/mid.java"), "class Mid {}");
+		new tool().newFile(path("tree/l1/l2/Other.java"), "class Other {}");
+		new tool().newFile(path("tree/l1/l2/l3/deep.txt"), "deep\n第二行");
+		String[] expected = { "l1/l2/Other.java", "l1/l2/l3/deep.txt", "l1/mid.java", "top.txt" };
+		String[] javaFiles = { "l1/l2/Other.java", "l1/mid.java" };
+		assertArrayEquals(expected, relative("tree", tool.readFileList(path("tree"), true)));
+
+		tool.copyFolder(path("tree"), path("tree-copy"));
+		assertArrayEquals(expected, relative("tree-copy", tool.readFileList(path("tree-copy"), true)));
+		assertEquals("deep\n第二行", tool.readFile(path("tree-copy/l1/l2/l3/deep.txt")));
+		assertArrayEquals(javaFiles,
+				relative("tree-copy", tool.FileUtil.readTypeFileList(path("tree-copy"), ".java", true)));
+		// No .java file lies directly in the root of the tree.
+		assertEquals(0, tool.FileUtil.readTypeFileList(path("tree-copy"), ".java", false).length);
+
+		// Neither "archive" nor "archive/old" exists yet, so the move has to create them.
+		tool.moveFolder(path("tree-copy"), path("archive/old/tree"));
+		assertFalse(tool.isExist(path("tree-copy")));
+		assertArrayEquals(expected,
+				relative("archive/old/tree", tool.readFileList(path("archive/old/tree"), true)));
+		assertEquals(path("archive/old/tree/l1/l2/l3"), tool.FileUtil.findFile(new File(path("archive")), "l3"));
+
+		tool.FileUtil.delAllFile(path("archive"), ".txt");
+		assertArrayEquals(javaFiles,
+				relative("archive/old/tree", tool.readFileList(path("archive/old/tree"), true)));
+		// Copying, moving and deleting in the copy left the source tree as it was.
+		assertArrayEquals(expected, relative("tree", tool.readFileList(path("tree"), true)));
+
+		tool.delFolder(path("archive"));
+		assertFalse(tool.isExist(path("archive")));
+	}
 }
